When setting a LIST value fails, the caller gets a response with an error code and nothing more. The same code can come from the INFO, in which case the device was never asked to change, or from the SET, in which case it was. The error element goes only to the log, and a SET that goes out without any info does so silently. After a run, callers should be able to learn which step failed, what error element came with it, and whether the SET was sent without info. Responses and messages sent must stay as they are.

The procedure has two steps, an INFO and then a SET, and both report failure in the same way: their `onError` callbacks write `t4ErrorCodes` into `response.errorCode`. Once `execute` has returned, nothing in the response says which callback did the writing. That difference matters to a caller. A failed INFO means no SET was sent, so the device still has whatever value it had. A failed SET means the device was asked to change, and the caller has no certainty about the value it now holds.

Two more facts get lost along the way. Each callback also receives a `T4Error`, but it only ends up in a Timber line, at debug level for the INFO and at error level for the SET. And `info` starts as null and is assigned to `setMessage.info` whatever it holds at that point, so a SET can leave with null info and nobody is told. If such a SET then fails, the missing info is the first thing I would want to know about.

The cause is simply that the knowledge lives in the callbacks and in local variables and dies there. The procedure already knows the step, since each callback belongs to exactly one message, and it knows whether `info` is null at the moment it fills in the SET. So nothing new has to be asked of the device; the procedure only has to keep what it already has until the caller can read it.

I want to keep it on the procedure object and not on `T4SetListValueResponse`. The response is what gets passed on to whoever made the request, and its shape probably matters to other code that handles it. The caller that builds the procedure holds the instance anyway, so read-only properties there are enough: `failedStep`, `failedStepError` and `sentWithoutInfo`, all with a private setter. Changing the return type of `execute` is the other obvious route, but the event manager hands that result straight on as a response, so that call would stop compiling.

For the step itself I prefer a small enum, `Step`, with `INFO` and `SET`, over a boolean. The property has three states, because null has to mean that neither step reported an error, and `failedStep == Step.SET` reads clearly from both Kotlin and Java. The two callbacks share a private `recordFailure`, so the step and its error element are always set together and cannot drift apart.

Take a request whose INFO fails with some code E. Today the response carries E, and the caller learns no more. With the new lines the response still carries E, while `failedStep` is `Step.INFO`, `failedStepError` is the element passed to that callback, and `sentWithoutInfo` is false because no SET was prepared. Now take a request whose INFO ends without an error but leaves `info` null, and whose SET then fails with the same code E. Today the response looks just like the one in the first case. Afterwards `failedStep` is `Step.SET`, `failedStepError` holds the SET's element, and `sentWithoutInfo` is true.

A SET without info is not necessarily a failure, so I do not turn it into one. It still goes out exactly as before, and if it is accepted, `failedStep` stays null while `sentWithoutInfo` is true. Blocking such a SET would alter what devices receive today, and some commands may well work that way. Reporting it leaves the decision with the caller.

One instance can be run more than once, so `execute` has to clear all three properties at the start. Otherwise a clean second run would still report the failure of the first. The event manager creates a procedure for the request it handles, so reuse is probably rare, but the reset is cheap and makes the properties mean "the last run" without exceptions.

I keep the local `infoFailed` flag, even though `failedStep` could seem to replace it. The flag decides whether to go on with the SET, and as a local variable it belongs to one call only. If the decision rested on a property, two overlapping runs on the same instance could disturb each other, and a SET might be sent after a failed INFO. With the flag left alone, overlapping runs could at worst mix up the reported details, never the messages or the response.

A test with a fake manager should pin down four cases: an INFO error, a SET error with info present, a SET error with null info, and an accepted SET with null info. Each should check the three properties together with `response.errorCode`, and the INFO case should also check that no SET is sent. A fifth case should run the same instance twice, first failing and then succeeding, and expect null, null and false after the second run, provided the second INFO yields its info.

@@ -26,15 +26,52 @@
     private val t4Manager: Manager
 ) {
 
+    /** The two messages that a run sends, in this order. */
+    enum class Step {
+        /** No SET was sent after this failure, so the device was not asked to change its value. */
+        INFO,
+
+        /** The device was asked to change its value, after an INFO that reported no error. */
+        SET
+    }
+
+    /**
+     * Step that reported an error during the last [execute], or null if neither of them did.
+     * It is also null before the first run.
+     */
+    var failedStep: Step? = null
+        private set
+
+    /**
+     * Error element that came with the failure of [failedStep]; null whenever [failedStep] is.
+     */
+    var failedStepError: T4Error? = null
+        private set
+
+    /**
+     * True if the SET of the last [execute] went out with null info, because the INFO replies
+     * yielded none. False if the SET had its info, and also if the INFO failed.
+     */
+    var sentWithoutInfo: Boolean = false
+        private set
+
     /**
      * Always returns a response that carries the request's command and value; its errorCode is
      * written only by the error callbacks of either step.
+     *
+     * The response does not tell the two steps apart. After the call, [failedStep],
+     * [failedStepError] and [sentWithoutInfo] describe how this run went.
      */
     fun execute(request: T4SetListValueRequest): T4SetListValueResponse {
 
         var info : T4Info? = null
 
         var infoFailed = false
+
+        // Forget what an earlier run on this instance has reported.
+        failedStep = null
+        failedStepError = null
+        sentWithoutInfo = false
 
         val response = T4SetListValueResponse(request.command, request.value)
 
@@ -58,6 +95,7 @@
                     Timber.d("$t4Error $t4ErrorCodes${request.command}")
 
                     response.errorCode = t4ErrorCodes
+                    recordFailure(Step.INFO, t4Error)
 
                     // Read right after syncMessage returns, to decide whether to continue with the
                     // SET.
@@ -76,6 +114,9 @@
 
                 setMessage.info = info
 
+                // The SET is sent even without info; the caller can find out afterwards.
+                sentWithoutInfo = info == null
+
                 // The request value is passed through unchanged.
                 setMessage.setData(value)
 
@@ -93,6 +134,7 @@
                         // A failed SET overwrites the response's error code; a successful one
                         // leaves it unchanged.
                         response.errorCode = t4ErrorCodes
+                        recordFailure(Step.SET, t4Error)
                     }
                 })
             }
@@ -100,4 +142,12 @@
 
         return response
     }
+
+    /**
+     * Keeps the failed step together with its error element, so that the two always match.
+     */
+    private fun recordFailure(step: Step, error: T4Error) {
+        failedStep = step
+        failedStepError = error
+    }
 }
